The combined IMSI and SMS number write answers only true or false. A false can mean that no card was there, that the IMSI was refused, or that the IMSI is already on the card and only the SMS number is missing. These cases call for different actions from the operator, and the last one leaves a half-written card. Callers should be able to learn at which step the write stopped, and to complete a card that lacks only its SMS number without writing the IMSI again. The existing true/false call must keep behaving as it does today.

The combined write runs two steps. It calls sendCommand with the IMSI, and if that returns anything other than 1 it returns false. Otherwise it calls writeToCard with the SMS number and slot 0, and returns whether that gave 1. Everything the two steps know about a failure is squeezed into one boolean at this point.

The steps themselves say more than that. Both return -2 when isCardPresent says no, and the comment on sendCommand gives 0 for an exception. So the information exists one level down and is dropped by the comparisons with 1. The need is not for new detection on the card, only for keeping what the steps already report.

The loss matters most when the first step succeeds and the second does not. The card then carries the new IMSI but not the SMS number. Today's false looks exactly like the false for an empty reader, so a caller has no ground for choosing between asking for a card, rejecting it, or finishing it. Writing both values again is the only obvious reaction, and it repeats a write that already succeeded.

Take some concrete pairs of return codes. If sendCommand gives -2, the present method returns false; the new one returns NO_CARD. If sendCommand gives 0, the present answer is again false, and the new one is IMSI_FAILED. If sendCommand gives 1 and writeToCard gives -2, it is false today and CARD_REMOVED afterwards. With 1 followed by 0 it is false today and SMS_FAILED afterwards. Only 1 followed by 1 is true today, and that becomes SUCCESS.

I keep writeImsiAndSms with its signature and its boolean. The card reader facade of the program calls it with an IMSI and a second string and takes the result as it comes, so changing the return type would reach beyond this class. The boolean method becomes a comparison of the detailed result with SUCCESS. In all five pairs above that comparison yields the same boolean as the present code, and the order of the two steps does not move.

Returning a raw int from a new method would match the codes used elsewhere here, but it does not work well for a two-step operation. A -2 from the first step and a -2 from the second mean different things for the card, and passing the number through would merge them again. I would have to invent further numbers, and a caller would have to look them up. A small enum inside the class names each case, and a switch over it reads plainly.

Another possibility is to leave the boolean alone and remember the last failure in a field with a getter. That would spare callers a new method, but the answer would then depend on what else was called on the reader in between. A result handed back directly belongs to exactly one write, so I prefer it.

Knowing that the SMS number is missing is of little use unless the caller can act on it. writeToCard is public and could be called directly, but the caller would need to know that the combined write uses slot 0, and would get bare codes back again. So I give the second step its own public method, finishSmsWrite, which uses the same slot and answers with the same enum. The combined write calls it too, so the first attempt and a later completion interpret codes in one place.

The enum also answers whether completion makes sense, through isSmsPending. It is true for CARD_REMOVED and SMS_FAILED, and false for the other three. IMSI_FAILED is deliberately false: a return of 0 covers an exception, and after that nobody can claim that the IMSI is on the card. In that case the whole write has to be started again, which is also the cautious choice.

One limit needs to be written down rather than solved. finishSmsWrite cannot tell whether the card now in the reader is the one that took the IMSI, especially after CARD_REMOVED. Comparing card numbers would mean further reads and remembered state, which goes past this need. The comment says that the caller must make sure of it.

Power handling stays as it is. sendCommand does not power off, and writeToCard does so in its finally block. When the first step fails, the second never runs, so nothing on that path closes the channel, today or afterwards. Closing it there would be a change in behaviour for the boolean call, which is supposed to stay put, so I only state the fact in the comment of the new method. A caller that stops after NO_CARD or IMSI_FAILED can power off itself.

The two early returns currently produce their value with Integer.parseInt on the text "-2". Since the new mapping has to compare with exactly that value, I give it a name, CODE_NO_CARD, and return it from both places. The number delivered is still -2, so direct callers of writeToCard get the same int. The success code 1 and the slot get names too, because each now carries meaning in the mapping or in the shared second step.

There is one assumption to check. The values returned by writeImsi and writeMsgNumber are passed through unchanged, so if either of them can return -2 for a reason of its own, the result would name a missing card. The class comment gives -2 that meaning throughout, so this is probably consistent, but it should be confirmed against SimCardManager. Any other unexpected number falls under the failure of its step, just as it yields false today.

Tests should pin down the five pairs through a substituted card channel or a subclass that controls presence: the enum value for each, and the boolean beside it. They should also check that a failed IMSI step never starts the SMS step, and that finishSmsWrite writes only the SMS number, to slot 0. A last case should hold that isSmsPending is true for exactly two results. The facade still offers only the boolean, so passing the detailed result on to its users is probably a separate step.

@@ -10,22 +10,30 @@
 
 /**
  * Most operations follow the same sequence: open via isCardPresent, run one SimCardManager call,
- * then cardPowerOff. "-2" or -2 means no card; "-1" or -1 means failure.
+ * then cardPowerOff. "-2" or -2 means no card; "-1" or -1 means failure. The combined IMSI and
+ * SMS number write has two steps and reports its outcome as a WriteResult.
  */
 public class ShengtengCardReader implements CardChannel {
     private static String logTag = "ShengtengPosReader";
     private ICCardUtil cardUtil;
     private IRegisterICCardLister cardListener;
 
+    /** Returned by both write steps when there is no card. */
+    private static final int CODE_NO_CARD = -2;
+    /** The only code that counts as success of a write step. */
+    private static final int CODE_WRITTEN = 1;
+    /** Slot that takes the SMS number in the combined write. */
+    private static final byte SMS_SLOT = 0;
+
     /**
      * Returns -2 when there is no card and 0 on an exception. It does not power off;
-     * writeImsiAndSms leaves that to writeToCard.
+     * writeImsiAndSmsWithResult leaves that to writeToCard, which runs only after a 1 from here.
      */
     private int sendCommand(String command) {
         try {
 
             if (!isCardPresent()) {
-                return Integer.parseInt("-2");
+                return CODE_NO_CARD;
             }
             SimCardManager simcard = new SimCardManager(this);
             return simcard.writeImsi(command);
@@ -41,7 +49,7 @@
     public int writeToCard(String string, byte slot) {
         try {
             if (!isCardPresent()) {
-                return Integer.parseInt("-2");
+                return CODE_NO_CARD;
             }
             SimCardManager simcard = new SimCardManager(this);
             return simcard.writeMsgNumber(string, slot);
@@ -107,14 +115,40 @@
     }
 
     /**
-     * The SMS number is written only after writeImsi returned 1. Both steps must return 1.
+     * Same write as writeImsiAndSmsWithResult, reduced to whether both steps returned 1.
      */
     public boolean writeImsiAndSms(String imsi, String smsNumber) {
+        return writeImsiAndSmsWithResult(imsi, smsNumber) == WriteResult.SUCCESS;
+    }
+
+    /**
+     * The SMS number is written only after writeImsi returned 1. When the result is
+     * isSmsPending, finishSmsWrite completes the card without writing the IMSI again.
+     * After NO_CARD or IMSI_FAILED the card is not powered off here.
+     */
+    public WriteResult writeImsiAndSmsWithResult(String imsi, String smsNumber) {
         System.out.println("写入IMSI:" + imsi + ",smsNo:" + smsNumber);
-        if (sendCommand(imsi) != 1) {
-            return false;
-        }
-        return writeToCard(smsNumber, (byte) 0) == 1;
+        int imsiCode = sendCommand(imsi);
+        if (imsiCode == CODE_NO_CARD) {
+            return WriteResult.NO_CARD;
+        }
+        if (imsiCode != CODE_WRITTEN) {
+            return WriteResult.IMSI_FAILED;
+        }
+        return finishSmsWrite(smsNumber);
+    }
+
+    /**
+     * Second step of the combined write, for a card that already has its IMSI. It does not check
+     * that the card is the one that took the IMSI; the caller has to make sure of that.
+     * Returns SUCCESS, CARD_REMOVED or SMS_FAILED.
+     */
+    public WriteResult finishSmsWrite(String smsNumber) {
+        int smsCode = writeToCard(smsNumber, SMS_SLOT);
+        if (smsCode == CODE_NO_CARD) {
+            return WriteResult.CARD_REMOVED;
+        }
+        return smsCode == CODE_WRITTEN ? WriteResult.SUCCESS : WriteResult.SMS_FAILED;
     }
 
     public String readSecondaryField(String message) {
@@ -295,4 +329,33 @@
         }
         return null;
     }
+
+    /**
+     * Outcome of the combined write, naming the step at which it stopped.
+     */
+    public enum WriteResult {
+        /** Both steps returned 1. */
+        SUCCESS(false),
+        /** There was no card for the IMSI step, so nothing was written. */
+        NO_CARD(false),
+        /** The IMSI step did not return 1, and the SMS step was not started. */
+        IMSI_FAILED(false),
+        /** The IMSI is written, but there was no card for the SMS step. */
+        CARD_REMOVED(true),
+        /** The IMSI is written, but the SMS step did not return 1. */
+        SMS_FAILED(true);
+
+        private final boolean smsPending;
+
+        WriteResult(boolean smsPending) {
+            this.smsPending = smsPending;
+        }
+
+        /**
+         * True when the card has its IMSI and lacks only the SMS number.
+         */
+        public boolean isSmsPending() {
+            return smsPending;
+        }
+    }
 }
